The lyrics driver can only look at the screen once. It plays for a single span set by -Dlrc.play and prints the state at that moment. To see the highlighted line move through a song, for example before, during and after a lyric's time, it has to be run again for every position, and each run starts the activity from scratch. Let -Dlrc.play take several positions, comma-separated and counted from the start of playback. Within one run, the driver should report the lyric list, web view or text view at each position in turn. A single value must behave exactly as it does now.

Today the driver reads lrc.play once with Long.parseLong, defaulting to "0". It advances the main looper by that many milliseconds with idleFor, prints "== played N ms" and then inspects the screen once. The inspection finds the RecyclerView, the WebView that is the first child of its container, and the TextView. It prints whichever is visible, marking the selected lyric line by comparing its text colour with lrc_selected. After that the controller is paused, stopped and destroyed. So every run gives exactly one snapshot, and checking how the selection moves across several lyric times means several launches.

I want lrc.play to be a comma-separated list of positions, with the screen reported at each, all in one activity. Each value is a position measured from the start of playback, not an extra span added to the previous one. That matches how lrc.lines states its times ("1500:Hello|3000: World"), so positions can be copied straight from the lyric times. A single value means the same as before: "2000" plays to 2000 ms, just as it plays for 2000 ms now.

The code already suggests an easy way to do this. I move the inspection into a private static report(MultimediaActivity) method and call it inside a loop. The inspection lines sit at the same indentation in a method body as in run, so they can stay exactly as they are. The run method ends with the loop and then the controller teardown. The teardown has to move out from after the if-else chain, because otherwise it would run after the first snapshot. report declares throws Exception, like run, because the web view branch calls TestSupport.idleUntil.

Turning positions into idle amounts needs care. The obvious approach is to subtract the previous position and idle for the difference. But the web view branch waits for loadDataWithBaseURL through TestSupport.idleUntil, and that probably drives the looper clock forward itself. If it does, a plain difference would overshoot every later position. So I take SystemClock.uptimeMillis() once after setup as start. Before each step I idle for the target minus the time already elapsed, clamped at zero. In Robolectric's paused looper mode idleFor advances that same clock, so the elapsed time then equals the target. The printed figure is the elapsed time read from the clock rather than the requested number, so the report says where playback really stands.

Some worked examples. With -Dlrc.play=2000 the current code idles 2000 ms and prints "== played 2000 ms", then one snapshot. The new code computes 2000 − 0, idles 2000 ms, reads 2000 elapsed, and prints the same line and the same snapshot. With the default "0", both versions idle zero and print "== played 0 ms". With -Dlrc.play=1500,3000 the current code throws NumberFormatException from Long.parseLong("1500,3000"). The new code idles 1500, prints "== played 1500 ms" and a snapshot, then idles 3000 − 1500 = 1500 more and prints "== played 3000 ms" and a second snapshot.

Edge cases. Each part is trimmed, so "1500, 3000" works. An empty part, as in "1500,,3000", still fails in Long.parseLong, just as a bad single value fails today. A position earlier than the clock, such as "3000,1000", idles zero the second time. That snapshot is printed as "== played 3000 ms", because the clock cannot run backwards and the header should not claim 1000. The views are looked up again inside report on each call, so nothing stale is kept between snapshots. In the web view branch the lambda captures webView, which is still a local that is effectively final.

Beyond the loop and the extracted method, the header comment and the class Javadoc both describe lrc.play as a single span. Both need to say it is a list of positions with a report at each. The new SystemClock usage also needs an android.os import next to Looper. Nothing else in the intent building, the MediaInfo registration or the lrc.lines parsing changes.

To check it, I would run with lrc.lines=1500:Hello|3000: World and lrc.play=0,1500,3000. The list should print both lines three times, with the "  > " marker moving as the positions pass the lyric times. The same run with lrc.play=2000 should print exactly one block, identical to what the driver prints today.

@@ -2,8 +2,9 @@
  * Runnable Robolectric driver of the lyrics part of MultimediaActivity that prints instead of
  * asserting. It builds the lesson info from the lrc.json and lrc.text properties, and a lesson
  * detail whose audio is registered with ShadowMediaPlayer. When lrc.lines is set, it also builds
- * timed lyric data. All of these go into the launch intent. After advancing the main looper by
- * lrc.play ms, it reports whichever of the lyric list, web view or text view is visible.
+ * timed lyric data. All of these go into the launch intent. It advances the main looper to each
+ * position in lrc.play, a comma-separated list of ms from the start of playback, and after each
+ * reports whichever of the lyric list, web view or text view is visible.
  */
 package cn.touchv.portal.start;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,7 +44,8 @@
 
 /**
  * Start of the lyrics screen (README): lesson 1 of book 1 from -Dlrc.lines ("ms:text|ms:text"),
- * -Dlrc.json or -Dlrc.text; plays -Dlrc.play ms of its audio and prints what the screen shows.
+ * -Dlrc.json or -Dlrc.text; plays its audio to each position in -Dlrc.play (ms from the start,
+ * comma-separated, e.g. "1500,3000") and prints what the screen shows at each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LrcStart {
@@ -81,12 +84,23 @@
                 .putExtra(MultimediaActivity.EXTRA_LRC_DATA, data);
         ActivityController<MultimediaActivity> controller = Robolectric.buildActivity(MultimediaActivity.class, intent).setup();
         MultimediaActivity activity = controller.get();
-        long play = Long.parseLong(System.getProperty("lrc.play", "0"));
-        // Advancing the looper clock runs the timed updates due within the played span; the
-        // default is 0 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(play));
-        System.out.println("== played " + play + " ms");
+        // lrc.play is a comma-separated list of positions in ms from the start of playback, such
+        // as "1500,3000"; the screen is reported at each. The default is 0 ms.
+        long start = SystemClock.uptimeMillis();
+        for (String position : System.getProperty("lrc.play", "0").split(",")) {
+            long target = Long.parseLong(position.trim());
+            // Advancing the looper clock runs the timed updates due up to the position. The clock
+            // is read again each time because waiting for the web view may advance it too; a
+            // position already passed is reported where the clock stands.
+            long idle = Math.max(0, target - (SystemClock.uptimeMillis() - start));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
+            System.out.println("== played " + (SystemClock.uptimeMillis() - start) + " ms");
+            report(activity);
+        }
+        controller.pause().stop().destroy();
+    }
 
+    private static void report(MultimediaActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_multimedia_lrc);
         // The web view is read as the first child of its container.
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.container_lrc_web_view)).getChildAt(0);
@@ -108,6 +122,5 @@
         } else {
             System.out.println("text view shows: " + text.getText());
         }
-        controller.pause().stop().destroy();
     }
 }
